When someone replaces their photo, nothing on the screen changes between the end of the upload and the server's answer to the profile update. Edit and save stay active, so save can store the outgoing picture, and two quick uploads race. Show the uploaded photo at once, visibly provisional, with the default avatar standing in while it loads and with edit and save disabled until the update ends. If it fails or brings nothing back, the accepted photo must return. Uploads arriving meanwhile should wait their turn, with only the latest one sent.

Today onImgUploadResult takes the first uploaded address, builds a subscriber, and sends the address to UpdateUserInfo. Only onNext touches the screen: it stores the address in url, loads it into ivImage and shows the success toast. Until then the old picture stays up with nothing to say that a change is under way, although the upload itself is already finished.

The cause is that the activity has one address for two different facts. url means both what the server has accepted and what is on screen, and the two can only agree if the screen waits. I want to split them: url keeps its meaning as the accepted address, which tvSave loads from, and a second nullable field, pendingPhotoUrl, holds the uploaded address that is still unanswered.

With that split, the uploaded photo can go up straight away. I dim it to half alpha so that it reads as provisional, and I disable tvEdit and tvSave for as long as it is pending. Disabling save matters more with a preview than without one: the user would be looking at the new picture while the button fetched the old one. Letting save fetch the pending address instead would be possible, but url is documented as the save source and I prefer to keep that simple.

Take url as a.jpg and an upload that yields b.jpg. Under the present lines, if the update fails, a.jpg is on screen throughout and the user sees only the error toast. Under the new ones, b.jpg appears dimmed with both controls disabled; on failure a.jpg is loaded again at full alpha, the controls come back, and the error toast follows. url is a.jpg at every moment, so a later save still gets the accepted picture.

If the same update succeeds, the present code loads b.jpg only when the User arrives. In the new flow onNext sets url to b.jpg and shows the toast, and the settling step then finds that url equals the pending address. It restores full alpha and enables the controls without loading anything again. A null User still counts as success, as it does now, and still leaves the cached user alone.

The settling step has to run on every ending, or the controls stay disabled for good. Putting it in _onError and onNext looks natural, but a request that completes without emitting would reach neither. I hang it on doOnTerminate instead, placed after observeOn so that it runs on the main thread. It fires just before the error or completion reaches the subscriber, which is why the old photo is back before the error message appears.

That depends on the stream actually completing after a success. The service call probably does, but TransformerOther produces the inner stream and I would rather not lean on how it ends. Adding take(1) after the flatMap makes the first User finish the request, so settling happens once per request. One update has one answer, so nothing useful is cut off.

Two uploads close together are the other weak spot. Each result currently starts its own request, and whichever answer comes last decides url and the picture. Disabling tvEdit stops a new pick during an update, but an upload begun earlier could still deliver its result in that window. Cancelling the running request is tempting, yet the server may already have applied it, and if the second one then failed the screen would return to a photo the server no longer holds.

So a result that arrives while another is pending waits in queuedPhotoUrl, and a still later one replaces it, since only the newest choice matters. When the running update settles, the waiting address goes back through onImgUploadResult as if it had just arrived. That method does not read callbackFc or resultCode, so passing null for both loses nothing, and being on the UI thread already, runOnUiThread runs its block directly.

For example, with a.jpg accepted, b.jpg pending and c.jpg arriving, the new code sends b.jpg, waits, then sends c.jpg. If b.jpg is accepted and c.jpg fails, url is b.jpg and that is the picture put back. The present lines would have both requests in flight together, and an early answer for c.jpg followed by a late one for b.jpg would leave b.jpg in url.

Showing the photo earlier brings one new hazard. An upload result can arrive after the user has left, and Glide refuses to start a load for a destroyed activity by throwing. Today that load only happens in onNext; mine would happen as soon as the result lands. The shared display helper therefore returns early when isDestroyed is true, and the profile request still goes out as before. The alpha and enabled changes on the views are probably harmless then, though it is worth checking that the base class keeps binding usable.

The same helper serves the first display in init, the preview and the rollback, all with the default avatar placeholder. For the replacement photo this is a small visible difference, because the present load in onNext sets no placeholder. PersonalSettingActivity opens this screen by its class, and init still reads the url extra in the same way, so nothing changes for it. The comments that tie url to what is on screen need rewording along with the code.

Tests should pin down the three endings with a controllable service: an emitted User, an error, and completion without a value. Each should end with full alpha and both controls enabled, with url at the new address only in the first case. A further test should deliver two more results during a pending update and check that only the last is sent, and only after the first ends. The destroyed case deserves one too: a late result must not throw, and the request must still be made.

@@ -2,9 +2,9 @@
  * Shows one image passed in through the "url" extra and lets the user either save it to storage or
  * replace it with a newly uploaded one. The edit click opens an image picker with this activity as
  * the ImageUploader, and onImgUploadResult then sends the first uploaded URL to the user-info
- * update service. The screen changes url and the shown image only when that request emits a User.
- * A failed update therefore leaves the old picture in place, and a later save still fetches the
- * old address.
+ * update service. The uploaded picture is shown dimmed, with edit and save disabled, until that
+ * request ends; url changes only when it emits a User. A failed update puts the old picture back,
+ * and a later save still fetches the old address.
  */
 package com.rs.yunstone.controller
 
@@ -34,18 +34,35 @@
 class ImageInfoActivity : ViewBindingActivity<ActivityImageInfoBinding>(),ImageUploader{
 
     /**
-     * Address of the image now on screen; tvSave loads from it, and it is replaced only after a
+     * Address of the accepted image; tvSave loads from it, and it is replaced only after a
      * successful profile update.
      */
     var url:String?=null
 
+    /**
+     * Uploaded address whose profile update is still running, shown dimmed in place of url. Null
+     * when no update is running.
+     */
+    private var pendingPhotoUrl: String? = null
+
+    /**
+     * Latest address uploaded while another update was running; sent once that one has ended.
+     */
+    private var queuedPhotoUrl: String? = null
+
     override fun init() {
         url = intent.getStringExtra("url")
-        GlideApp.with(this).load(url)
+        showUserPhoto(url)
+
+        setListener()
+    }
+
+    private fun showUserPhoto(photoUrl: String?) {
+        // An upload can end after the screen is closed, and Glide throws for a destroyed activity.
+        if (isDestroyed) return
+        GlideApp.with(this).load(photoUrl)
             .apply(RequestOptions().placeholder(R.drawable.img_default_avatar_big))
             .into(binding.ivImage)
-
-        setListener()
     }
 
     fun setListener() {
@@ -80,17 +97,54 @@
     }
 
     /**
+     * Dims the photo and disables edit and save while a profile update is running.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        binding.ivImage.alpha = if (running) 0.5f else 1f
+        binding.tvEdit.isEnabled = !running
+        binding.tvSave.isEnabled = !running
+    }
+
+    /**
+     * Runs once at the end of every profile update, whatever its outcome. Starts the waiting
+     * upload if there is one; otherwise unlocks the screen and goes back to url if the pending
+     * photo was not accepted.
+     */
+    private fun settlePhotoUpdate() {
+        val settledUrl = pendingPhotoUrl
+        val nextUrl = queuedPhotoUrl
+        pendingPhotoUrl = null
+        queuedPhotoUrl = null
+        if (nextUrl != null) {
+            onImgUploadResult(null, null, nextUrl)
+            return
+        }
+        setUpdateRunning(false)
+        if (url != settledUrl) {
+            showUserPhoto(url)
+        }
+    }
+
+    /**
      * Hops to the UI thread because toasts and view updates follow; callbackFc and resultCode are
      * not read. An empty imgUrl does nothing, and an empty first entry shows the upload-failure
-     * toast.
+     * toast. A photo that arrives during another update waits for that one to end.
      */
     override fun onImgUploadResult(callbackFc: String?, resultCode: String?, vararg imgUrl: String?) {
         runOnUiThread {
             if (imgUrl.isNotEmpty()) {
                 if (!TextUtils.isEmpty(imgUrl[0])) {
+                    if (pendingPhotoUrl != null) {
+                        queuedPhotoUrl = imgUrl[0]
+                        return@runOnUiThread
+                    }
+                    pendingPhotoUrl = imgUrl[0]
+                    showUserPhoto(imgUrl[0])
+                    setUpdateRunning(true)
                     var subscriber: Subscriber<User> = object : CallBack<User>() {
 
                         override fun _onError(errorMsg: String) {
+                            // settlePhotoUpdate has already run, so only the message is left.
                             toast(errorMsg)
                         }
 
@@ -98,9 +152,8 @@
                             // Stored only here, after the server accepted the change, so url stays
                             // in step with the saved profile photo.
                             url = imgUrl[0]
-                            GlideApp.with(mContext).load(imgUrl[0]).into(binding.ivImage)
                             toast(R.string.save_success)
-                            // A null User still updates the image but leaves the cached user
+                            // A null User still keeps the new photo but leaves the cached user
                             // unchanged.
                             u?.let { UserHelper.get().updateUser(it) }
                         }
@@ -111,10 +164,14 @@
                     var user = UserHelper.get().user
                     // Sends userPhoto with the new URL plus type and the current user's rec.
                     // TransformerOther is flatMapped over the response, the work runs on the io
-                    // scheduler, and results arrive on the main thread.
+                    // scheduler, and results arrive on the main thread. take(1) ends the request
+                    // with its first answer, so settlePhotoUpdate runs after a success as well as
+                    // after an error or an empty response.
                     HttpUtil.getUtil().getService(UserService::class.java).UpdateUserInfo(
                         SimpleRequest("userPhoto", imgUrl[0]).addPair("type", "userphoto")
-                            .addPair("rec", user.rec).build()).flatMap(TransformerOther()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+                            .addPair("rec", user.rec).build()).flatMap(TransformerOther()).take(1)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate { settlePhotoUpdate() }.subscribe(subscriber)
 
                 } else toast(R.string.upload_fail)
             }
